FocusEvent is harder to follow than its job warrants. The related target passes through a private setter with a single caller, although the class documents the value as fixed at construction. The dictionary key for it is written out separately for reading and for writing. The blur, focus, focusin and focusout helpers appear to use the createEvent beside them, but their argument type rules that out. Long qualified names add noise. Please simplify this so the related target has one visible path and each helper shows which createEvent it uses. Events, signatures and results must stay exactly as they are.

The class comment says relatedTarget is fixed at construction, but the code only half supports that. The field is an ordinary mutable one, and a private setRelatedTarget assigns it. That setter's own comment says the init-based constructor is its only caller. So a reader who wants to know when the value can change has to find the setter, confirm it is private, and then trust a comment about who calls it. The compiler could guarantee all of this instead.

Making the field final is the direct way to express it. A final field needs an assignment on every construction path, and the constructors that call super are the places to do it. The init-based one assigns eventInitDict.getRelatedTarget() straight into the field. The type-only one assigns null explicitly, which is the value the field holds today by default. With both in place the private setter has nothing left to do, so I fold it into its single call site.

I consider keeping the setter and just leaving the field mutable, since the setter mirrors the getter and carries the same annotations. That mirroring is its only argument. It does no validation and no conversion, it just stores the value. One thing still has to be checked: whether anything scans these annotations reflectively and expects to find a private accessor. I think that is unlikely to matter, because the public getter keeps its DOMNameAttribute and its documentation reference, but a search for reflective use of DOMNameAttribute is worth doing before merging.

The second awkwardness is the key. FocusEventInit reads "relatedTarget" in its getter and writes "relatedTarget" in its setter, and a comment in the getter warns that the two must match. A comment that asks people to keep two literals in step is a good sign that there should be one. I give the nested class a private constant and use it on both sides, so the warning is no longer needed.

I deliberately do not use that constant for the DOMNameAttribute on the event's getter. The text is the same, but the annotation names the member as the DOM presents it, while the constant names a dictionary entry. Tying them together would suggest a dependency that the code does not have. Keeping the constant private to FocusEventInit also makes its scope obvious.

The third point is the most misleading one. createBlurEvent takes a UIEventInit and calls createEvent("blur", eventInit). Right below it sits a createEvent that takes a FocusEventInit, and everything about the layout suggests that this is the method being called. It cannot be. FocusEventInit extends UIEventInit, not the other way round, so an argument declared as UIEventInit does not fit that parameter. Java resolves the call to an inherited overload that accepts a UIEventInit.

Since FocusEvent extends UIEvent, that overload is reachable as UIEvent.createEvent, and writing the qualifier selects the same method the unqualified call selects now. I use it in all four helpers. I also put createBlurEvent after the local createEvent, so that the four helpers stand together and the FocusEventInit version is no longer wedged between the first and the second. The comments on both sides then say plainly which one is which, and the description at the top of the source says the same.

The tempting alternative is to make the helpers really go through the local createEvent, by casting the argument or by changing their parameter to FocusEventInit. I reject both here. A cast would throw for a plain UIEventInit, which is accepted today, and a narrower parameter would break callers that hold only a UIEventInit. Either would also change what kind of event comes back, because the inherited overload probably builds a UIEvent and not a FocusEvent. Whether that is desirable is a fair question, but it is a question about behaviour and should be decided separately. Making the call explicit at least makes it easy to ask.

The remaining noise is in the qualified names. The DomMember annotation is spelled with its whole package on the class, on the accessors and on constructors, and ElementCast is spelled the same way inside the getter of FocusEventInit. Importing both shortens those places to the part that carries meaning. The only risk is a clash with another type of the same simple name inherited as a member, which is improbable and which the compiler would most likely report at once.

To check the values, take a FocusEventInit on which setRelatedTarget(button) has been called, passed to createEvent with the type "focusout". Today the init stores button under "relatedTarget", createEvent sets the trusted flag on it, and the private constructor reads button and hands it to the private setter. The event's getRelatedTarget() returns button. Afterwards the store and the lookup use the constant, whose value is the same "relatedTarget", and the constructor assigns button to the final field. The result is again button, and the init is still left marked as trusted.

Now take new FocusEvent("focus"). Today super(type) runs and nothing touches the field, so getRelatedTarget() returns null. Afterwards super(type) runs and the field is assigned null, so the getter returns null as before. For createBlurEvent with a plain UIEventInit, the inherited overload receives "blur" and the same init object in both cases, so whatever it returns today it returns afterwards.

Order of evaluation is worth a moment because constructors are involved. The superclass constructor still finishes before the init is asked for its related target, and the target is still read exactly once. If reading it ever fails, it fails at the same point. Changing the init after the event exists still has no effect on the event, and now no code in the class can reassign the field by accident either.

For tests, I would pin down four things from within the package. An event built from the type alone has a null related target. An event built by createEvent from a FocusEventInit returns the very object that was set, and keeps returning it after the init is given another target. A FocusEventInit returns from its getter what its setter stored, and a raw "relatedTarget" entry set through set_Item is found by the getter as well, which guards the constant's text.

The fourth is for the helpers: each of the four passes its own type string, and a plain UIEventInit is accepted without a ClassCastException. It would also be useful to record the runtime class of what createBlurEvent returns, so that any later decision to build a real FocusEvent there is made knowingly. No public or package-level signature moves, so callers should need no change at all.

@@ -1,18 +1,21 @@
 /*
  * Models a focus-change UI event that adds a related target to the UIEvent base. Public
  * constructors take a type and, optionally, a string-keyed dictionary. The dictionary is wrapped
- * in FocusEventInit and read once into the relatedTarget field. Package-level static helpers build
- * "blur", "focus", "focusin" and "focusout" events by fixing the type string. createEvent marks
- * the caller's init as trusted before it constructs the event, so that flag is left set on the
- * passed object.
+ * in FocusEventInit and read once into the final relatedTarget field. Package-level static helpers
+ * build "blur", "focus", "focusin" and "focusout" events by fixing the type string and handing a
+ * UIEventInit to the createEvent that UIEvent supplies. The createEvent declared here takes a
+ * FocusEventInit instead and marks it as trusted before it constructs the event, so that flag is
+ * left set on the passed object.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.events;
 
+import com.belvovio.comparison.internal.c.a.pd.internal.casting.ElementCast;
 import com.belvovio.comparison.internal.c.a.pd.internal.collections.DictionaryExtensions;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.EventTarget;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMConstructorAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
+import com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember;
 import com.belvovio.comparison.internal.c.a.pd.internal.porting.ApiMarker;
 import com.belvovio.comparison.internal.c.a.pd.internal.porting.ConstructorAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.porting.DocReferenceAttribute;
@@ -22,23 +25,23 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericDictionary;
 
 /**
- * relatedTarget is fixed at construction; the class offers no public way to change it afterwards.
+ * relatedTarget is fixed at construction: the field is final and the class has no setter for it.
  */
 @DOMNameAttribute(name = "FocusEvent")
-@com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
+@DomMember
 @DOMObjectAttribute
 @ApiMarker
 @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "T:Aspose.Html.Dom.Events.FocusEvent")
 public class FocusEvent extends UIEvent {
 
     /**
-     * Null when the event is built from the type alone, since only the init-based constructor
-     * assigns it.
+     * Null when the event is built from the type alone; otherwise whatever the init held when the
+     * event was constructed.
      */
-    private EventTarget relatedTarget;
+    private final EventTarget relatedTarget;
 
     @DOMNameAttribute(name = "relatedTarget")
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
+    @DomMember
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "P:Aspose.Html.Dom.Events.FocusEvent.RelatedTarget")
@@ -46,39 +49,28 @@
         return relatedTarget;
     }
 
-    /**
-     * Private; the init-based constructor is its only caller.
-     */
-    @DOMNameAttribute(name = "relatedTarget")
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
-    @PropertyAttribute
-    @ApiMarker
-    @DocReferenceAttribute(matched = true, matchKind = "origin", exactMember = "", orderedMember = "", nameOnlyMember = "", truncatedMember = "", sourceMember = "P:Aspose.Html.Dom.Events.FocusEvent.RelatedTarget")
-    private void setRelatedTarget(EventTarget value) {
-        relatedTarget = value;
-    }
-
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
+    @DomMember
     @DOMConstructorAttribute
     @ApiMarker
     @DocReferenceAttribute(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactMember = "", orderedMember = "M:Aspose.Html.Dom.Events.FocusEvent.#ctor(#1)", nameOnlyMember = "M:Aspose.Html.Dom.Events.FocusEvent.#ctor", truncatedMember = "", sourceMember = "M:Aspose.Html.Dom.Events.FocusEvent.#ctor(string)")
     public FocusEvent(String type) {
-        // Only the type reaches the base, so relatedTarget stays null.
+        // Only the type reaches the base, and there is no init to take a target from.
         super(type);
+        relatedTarget = null;
     }
 
     /**
      * Shared by the public dictionary constructor, which passes a new init, and by createEvent,
      * which dereferences the init before calling here.
      */
-    @com.belvovio.comparison.internal.c.a.pd.internal.markers.DomMember
+    @DomMember
     @DocReferenceAttribute(matched = true, matchKind = "none| matchedAsWithoutParams", exactMember = "", orderedMember = "", nameOnlyMember = "M:Aspose.Html.Dom.Events.FocusEvent.#ctor", truncatedMember = "", sourceMember = "M:Aspose.Html.Dom.Events.FocusEvent.#ctor(string,FocusEventInit)")
     @FieldAttribute
     private FocusEvent(String type, FocusEventInit eventInitDict) {
         // The UIEvent base is built from the same init before relatedTarget is read from it.
         super(type, eventInitDict);
         // Read once, so later changes to the init do not reach this event.
-        setRelatedTarget(eventInitDict.getRelatedTarget());
+        relatedTarget = eventInitDict.getRelatedTarget();
     }
 
     @DOMConstructorAttribute
@@ -91,17 +83,8 @@
     }
 
     /**
-     * Fixes the event type to "blur" and forwards the init unchanged.
-     */
-    @ConstructorAttribute
-    @HelperMarker
-    @DocReferenceAttribute(sourceMember = "M:Aspose.Html.Dom.Events.FocusEvent.CreateBlurEvent(UIEventInit)")
-    static Event createBlurEvent(UIEventInit eventInit) {
-        return createEvent("blur", eventInit);
-    }
-
-    /**
-     * Events built here have their init marked trusted before construction.
+     * Events built here have their init marked trusted before construction. This overload needs a
+     * FocusEventInit, so the helpers below, which hold a UIEventInit, do not come through it.
      */
     @ConstructorAttribute
     @HelperMarker
@@ -115,33 +98,45 @@
     }
 
     /**
-     * Same as createBlurEvent, with the type "focus".
+     * Fixes the event type to "blur" and forwards the init unchanged to the UIEvent overload of
+     * createEvent. The overload above does not apply, because a UIEventInit need not be a
+     * FocusEventInit.
+     */
+    @ConstructorAttribute
+    @HelperMarker
+    @DocReferenceAttribute(sourceMember = "M:Aspose.Html.Dom.Events.FocusEvent.CreateBlurEvent(UIEventInit)")
+    static Event createBlurEvent(UIEventInit eventInit) {
+        return UIEvent.createEvent("blur", eventInit);
+    }
+
+    /**
+     * Uses the UIEvent overload as createBlurEvent does, with the type "focus".
      */
     @ConstructorAttribute
     @HelperMarker
     @DocReferenceAttribute(sourceMember = "M:Aspose.Html.Dom.Events.FocusEvent.CreateFocusEvent(UIEventInit)")
     static Event createFocusEvent(UIEventInit eventInit) {
-        return createEvent("focus", eventInit);
+        return UIEvent.createEvent("focus", eventInit);
     }
 
     /**
-     * Same as createBlurEvent, with the type "focusin".
+     * Uses the UIEvent overload as createBlurEvent does, with the type "focusin".
      */
     @ConstructorAttribute
     @HelperMarker
     @DocReferenceAttribute(sourceMember = "M:Aspose.Html.Dom.Events.FocusEvent.CreateFocusInEvent(UIEventInit)")
     static Event createFocusInEvent(UIEventInit eventInit) {
-        return createEvent("focusin", eventInit);
+        return UIEvent.createEvent("focusin", eventInit);
     }
 
     /**
-     * Same as createBlurEvent, with the type "focusout".
+     * Uses the UIEvent overload as createBlurEvent does, with the type "focusout".
      */
     @ConstructorAttribute
     @HelperMarker
     @DocReferenceAttribute(sourceMember = "M:Aspose.Html.Dom.Events.FocusEvent.CreateFocusOutEvent(UIEventInit)")
     static Event createFocusOutEvent(UIEventInit eventInit) {
-        return createEvent("focusout", eventInit);
+        return UIEvent.createEvent("focusout", eventInit);
     }
 
     /**
@@ -152,22 +147,27 @@
     @DocReferenceAttribute(sourceMember = "T:Aspose.Html.Dom.Events.FocusEvent.FocusEventInit")
     static class FocusEventInit extends UIEventInit {
 
+        /**
+         * Dictionary key of the related target, shared by the getter and the setter below.
+         */
+        private static final String RELATED_TARGET_KEY = "relatedTarget";
+
         @PropertyAttribute
         @ApiMarker
         @DocReferenceAttribute(sourceMember = "P:Aspose.Html.Dom.Events.FocusEvent.FocusEventInit.RelatedTarget")
         public final EventTarget getRelatedTarget() {
-            // Looks up the key, then passes the value through ElementCast.asType with EventTarget;
-            // the key must match the one setRelatedTarget writes.
-            return com.belvovio.comparison.internal.c.a.pd.internal.casting.ElementCast.asType(DictionaryExtensions.getValueOrNull(String.class,
-                    Object.class, this, "relatedTarget"), EventTarget.class);
+            // Looks up the key, then passes the value through ElementCast.asType with EventTarget.
+            return ElementCast.asType(
+                    DictionaryExtensions.getValueOrNull(String.class, Object.class, this, RELATED_TARGET_KEY),
+                    EventTarget.class);
         }
 
         @PropertyAttribute
         @ApiMarker
         @DocReferenceAttribute(sourceMember = "P:Aspose.Html.Dom.Events.FocusEvent.FocusEventInit.RelatedTarget")
         public final void setRelatedTarget(EventTarget target) {
-            // Stores the target under "relatedTarget", replacing any earlier value for that key.
-            this.set_Item("relatedTarget", target);
+            // Stores the target under the shared key, replacing any earlier value for it.
+            this.set_Item(RELATED_TARGET_KEY, target);
         }
 
         @ApiMarker
